The digit conversion and time-range formatting in LanvomexFormat are hard to maintain. Each supported language's digits are spelled out as ten separate table entries. The conversion loop is a confusing pairing of two enumerations inside an outer loop that does real work only once. The "upto" word order for English and for other languages is written out three times across the one-line and two-line range cases. The plain-text HTML helper repeats the version check that the styled helper already does. Simplify all of this so each rule is stated once, with identical output for every caller.

Three pieces of logic in this class say the same thing several times.

The first is `toLocalDigits`. It builds a `Hashtable` of ten `put` calls per script. Devanagari is shared by "mr" and "hi", Gujarati is "gu", and there is an identity table for "en", "kn", "te" and "ta". It then walks the table through two `Enumeration`s, one over keys and one over elements, and calls `replaceAll` once per pair. That walk sits inside a `for` over the content's characters. The enumerations are exhausted on the first outer pass, so every later iteration does nothing. An empty string skips the walk entirely. The comments above the loop already explain this and excuse it, which is a sign that the structure is misleading.

The net effect is simple. Every ASCII digit `'0'`..`'9'` is swapped for the digit at the same position in the target script. Everything else is left as it is, and the result is trimmed. The identity table for the western-digit languages does no work beyond the trim. An unrecognised language leaves the table empty, so the content is also only trimmed.

The chained `replaceAll` calls cannot interfere with one another. No local digit is an ASCII digit except in the identity case, and there a digit maps to itself. A single left-to-right pass that maps each ASCII digit by its offset from `'0'` therefore gives the same string. That is what I want to write. Each script becomes one ten-character string of its digits, in order. A small private helper picks the string for the language and returns null when no conversion is needed. The conversion then loops over characters once with a `StringBuilder`, and when the helper returns null it only trims.

I prefer the digit strings to adding an offset to a "zero" code point. Both Devanagari and Gujarati digits happen to be contiguous. A literal string of ten characters, however, is something a reviewer can compare against the old table by eye, and it does not rely on code-point layout. Keeping the scripts as strings also makes adding another language a one-line change.

With the table gone, `Dictionary`, `Enumeration` and `Hashtable` are no longer used anywhere. I drop those three imports. `Calendar` is still needed by `getMonthOffset`.

Behaviour at the edges stays the same. For a null `content`, the current code throws a `NullPointerException` from `content.length()`. The new code throws the same exception, either from `content.length()` when a digit string exists or from `content.trim()` when it does not.

For example, `toLocalDigits("12.05", "hi")` currently runs the ten `replaceAll`s and gives "१२.०५". The new pass maps '1' to index 1 and '2' to index 2 of the Devanagari string, keeps the dot, maps '0' and '5', and gives the same "१२.०५". With "ta" both versions return "12.05" unchanged. With an empty string both return "".

The second piece is `formatRange`. The two-line branch has an English version and a non-English version of a long concatenation. The single-line branch repeats the same choice with an `isEnglish` flag and two mirrored sets of `append` calls. The rule is the same every time. English gives start, space, the `upto` string, space, end. Other languages give start, space, end, space, `upto`. I pull that into one private helper that takes the resources and an already-formatted start and end, reads `Constants.language`, and returns the joined piece. The two-line branch then becomes two helper calls joined by "\n". The single-line branch becomes one helper call whose end is `toLocalDigits(formattedTimeStr, Constants.language)`. The full-night case is a different rule with no "upto", so it stays as it is.

There is one detail in the two-line branch. The second end time is taken as `maxTime.substring(maxNewlineIndex).trim()`, which starts at the newline itself, while the second start time starts after it. `trim()` strips the leading '\n', so that slice is equal to `maxTime.substring(maxNewlineIndex + 1).trim()`. I use the `+ 1` form so the two halves read alike. Nothing else in the branch changes. The `minNewlineIndex > 0 && maxNewlineIndex > 0` guard, the empty-string fallback, and the final `trim()` stay.

Take the input the day-details test uses, English, min "06.10\n18.20" and max "07:30\n19:45". Today `normalizeTime` gives "07.30\n19.45". The English concatenation yields "06.10 upto 07.30\n18.20 upto 19.45", assuming the English `upto` string is "upto". With the helper, the first call gets "06.10" and "07.30" and the second gets "18.20" and "19.45", joined by "\n". The result is the identical string. For a non-English language the same input gives "06.10 07.30 upto\n18.20 19.45 upto" before and after, with that language's digits and `upto` text.

For the single-line case, min "06.10" and max "7:30" in English currently append "06.10", " ", the `upto` string, " ", "7.30". The helper returns the same concatenation, so it comes out the same. With an empty min, both versions produce " upto 7.30" before the outer `trim()`, which removes the leading space in both cases.

The helper reads `Constants.language` exactly where the old code did, so a language change between calls behaves the same way. It calls `resources.getString(R.string.upto)` once per joined piece, just as each branch did before. There is no new dependency.

The third piece is `htmlToText`, which repeats the `Build.VERSION.SDK_INT >= 24` split from `fromHtml` and then calls `toString()` in each arm. Calling `fromHtml(text).toString()` runs the same `Html.fromHtml` call with `FROM_HTML_MODE_LEGACY` on API 24 and above, and the deprecated overload below that, so callers that turn feed titles and remote share messages into plain text get the same string.

Every public signature stays the same. `formatRange`, `toLocalDigits`, `fromHtml`, `htmlToText`, `getMonthOffset`, `getTithiName` and `normalizeTime` keep their names, parameters and return types. The widget, fragment and activity code that calls them, including the calls that pass a kaliyug year or a moonsign time through `toLocalDigits`, keeps compiling and gets the same text. The only new members are the two private helpers.

For tests, the existing day-details case already pins the English two-line output. I would add a Hindi and a Gujarati case for `toLocalDigits` that cover all ten digits plus a separator. I would add a case for an unknown language that shows only trimming, and an empty-string case. For `formatRange` I would add a single-line English case, a single-line non-English case to pin the trailing `upto`, a full-night case to confirm that "upto" is still left out, and a two-line case where max has no newline, which must still return "".

@@ -6,9 +6,6 @@
 import android.text.Spanned;
 
 import java.util.Calendar;
-import java.util.Dictionary;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import app.core.Constants;
 
@@ -58,18 +55,11 @@
         // If maxTime has no inner newline, the two-line branch yields an empty string even though
         // minTime had one.
         if (minNewlineIndex > 0 && maxNewlineIndex > 0) {
-          // English puts "upto" between the two times
-          if ("en".equalsIgnoreCase(Constants.language)) {
-            timeRange = minTime.substring(0, minNewlineIndex).trim() + (" ") + resources.getString(R.string.upto)
-                    + (" ") + maxTime.substring(0, maxNewlineIndex).trim() +
-                    "\n" + minTime.substring(minNewlineIndex + 1).trim() + (" ") + resources.getString(R.string.upto)
-                    + (" ") + maxTime.substring(maxNewlineIndex).trim();
-          } else {
-            // Other languages put "upto" after both times
-            timeRange = minTime.substring(0, minNewlineIndex).trim() + (" ") + maxTime.substring(0, maxNewlineIndex).trim() + (" ")
-                    + resources.getString(R.string.upto) + "\n" + minTime.substring(minNewlineIndex + 1).trim() + (" ")
-                    + maxTime.substring(maxNewlineIndex).trim() + (" ") + resources.getString(R.string.upto);
-          }
+          // Each line pairs the matching start and end time
+          timeRange = joinRange(resources, minTime.substring(0, minNewlineIndex).trim(),
+                  maxTime.substring(0, maxNewlineIndex).trim())
+                  + "\n" + joinRange(resources, minTime.substring(minNewlineIndex + 1).trim(),
+                  maxTime.substring(maxNewlineIndex + 1).trim());
         } else {
           timeRange = "";
         }
@@ -85,22 +75,23 @@
           formattedString.append(resources.getString(R.string.full_night));
 
         } else {
-          boolean isEnglish = "en".equalsIgnoreCase(Constants.language);
-          formattedString.append(minTime);
-          formattedString.append(" ");
-          if (isEnglish) {
-            formattedString.append(resources.getString(R.string.upto));
-            formattedString.append(" ");
-            formattedString.append(toLocalDigits(formattedTimeStr, Constants.language));
-          } else {
-            formattedString.append(toLocalDigits(formattedTimeStr, Constants.language));
-            formattedString.append(" ");
-            formattedString.append(resources.getString(R.string.upto));
-          }
+          formattedString.append(joinRange(resources, minTime, toLocalDigits(formattedTimeStr, Constants.language)));
         }
       }
       timeRange = formattedString.toString().trim();
       return timeRange;
+    }
+
+    /**
+     * Joins one start and end time with the "upto" text in the order the current language uses.
+     * English puts "upto" between the two times; other languages put it after both.
+     */
+    private static String joinRange(Resources resources, String start, String end) {
+      String upto = resources.getString(R.string.upto);
+      if ("en".equalsIgnoreCase(Constants.language)) {
+        return start + " " + upto + " " + end;
+      }
+      return start + " " + end + " " + upto;
     }
 
 
@@ -114,60 +105,37 @@
    */
   public static String toLocalDigits(String content, String language) {
 
-    Dictionary<Character, Character> localDigitsDict = new Hashtable<>();
-
-
-    if ("mr".equalsIgnoreCase(language) || "hi".equalsIgnoreCase(language)) {
-      localDigitsDict.put('0', '०');
-      localDigitsDict.put('1', '१');
-      localDigitsDict.put('2', '२');
-      localDigitsDict.put('3', '३');
-      localDigitsDict.put('4', '४');
-      localDigitsDict.put('5', '५');
-      localDigitsDict.put('6', '६');
-      localDigitsDict.put('7', '७');
-      localDigitsDict.put('8', '८');
-      localDigitsDict.put('9', '९');
-    } else if ("en".equalsIgnoreCase(language) || "kn".equalsIgnoreCase(language) ||
-            "te".equalsIgnoreCase(language) || "ta".equalsIgnoreCase(language)) {
-      localDigitsDict.put('0', '0');
-      localDigitsDict.put('1', '1');
-      localDigitsDict.put('2', '2');
-      localDigitsDict.put('3', '3');
-      localDigitsDict.put('4', '4');
-      localDigitsDict.put('5', '5');
-      localDigitsDict.put('6', '6');
-      localDigitsDict.put('7', '7');
-      localDigitsDict.put('8', '8');
-      localDigitsDict.put('9', '9');
-    } else if ("gu".equalsIgnoreCase(language)) {
-      localDigitsDict.put('0', '૦');
-      localDigitsDict.put('1', '૧');
-      localDigitsDict.put('2', '૨');
-      localDigitsDict.put('3', '૩');
-      localDigitsDict.put('4', '૪');
-      localDigitsDict.put('5', '૫');
-      localDigitsDict.put('6', '૬');
-      localDigitsDict.put('7', '૭');
-      localDigitsDict.put('8', '૮');
-      localDigitsDict.put('9', '૯');
-    }
-
-    // Both enumerations walk the same Hashtable, so keys and elements come out in matching pairs.
-    // An unknown language leaves the table empty, and the content comes back only trimmed.
-    Enumeration localDigits = localDigitsDict.elements();
-    Enumeration englishDigits = localDigitsDict.keys();
-
-    // The enumerations are used up during the first outer pass. Each replaceAll already rewrites
-    // every occurrence of its digit across the whole string. Keys are single digits, so as regex
-    // patterns they match literally.
-    for (int i = 0; i < content.length(); i++) {
-      while (localDigits.hasMoreElements())
-        content = content.replaceAll(englishDigits.nextElement().toString(), localDigits.nextElement().toString());
+    String localDigits = localDigitSet(language);
+
+    // Languages that already use western digits, and unknown languages, come back only trimmed.
+    if (localDigits != null) {
+      StringBuilder converted = new StringBuilder(content.length());
+      for (int i = 0; i < content.length(); i++) {
+        char c = content.charAt(i);
+        if (c >= '0' && c <= '9') {
+          converted.append(localDigits.charAt(c - '0'));
+        } else {
+          converted.append(c);
+        }
+      }
+      content = converted.toString();
     }
 
     content = content.trim();
     return content;
+  }
+
+  /**
+   * Returns the ten local digits (0 to 9, in order) for the given language, or null when the
+   * language keeps western digits (en, kn, te, ta) or is not known.
+   */
+  private static String localDigitSet(String language) {
+    if ("mr".equalsIgnoreCase(language) || "hi".equalsIgnoreCase(language)) {
+      return "०१२३४५६७८९";
+    } else if ("gu".equalsIgnoreCase(language)) {
+      return "૦૧૨૩૪૫૬૭૮૯";
+    }
+    return null;
   }
 
   /**
@@ -193,16 +161,7 @@
    * @return  The text stripped from all tags inside the input string
    */
   public static String htmlToText(String text) {
-    String result;
-
-    if (Build.VERSION.SDK_INT >= 24) {
-      result = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
-      return result;
-    } else {
-      // noinspection deprecation
-      result = Html.fromHtml(text).toString();
-      return result;
-    }
+    return fromHtml(text).toString();
   }
 
   /**
